The client-effects tests only check each effect when it is supposed to fire. Nothing checks that an effect stays off when it should. Bloom switched off with a storm present, no primed bomb, a storm far away, a vanilla boss bar with no storm, and two storms alive at once are all untested. The fill of the storm's bar is checked at one health value only. A regression that leaves bloom, blur, fog tint, shake or the theme running when it should stop would pass unnoticed. These negative and boundary cases should be pinned down next to the positive ones.

Each test in this class walks one client effect through its "on" path. The bloom test presses B twice, spawns a storm and checks that an AFTER_LEVEL frame builds a four-pass chain at the window size. The formid test primes a bomb and checks that a two-pass blur runs. The boss-bar test renders one damaged storm above an Ender Dragon bar. The theme test checks that a single storm produces a looping, unattenuated theme. The fog test puts a storm at z 10.5 and checks the tint and the roll. What none of them asks is whether the effect stays quiet when its trigger is missing, and that half of the behaviour is just as easy to break.

Start with bloom. The toggle is exercised, but only as OFF then ON. The state that matters to a player who turned bloom off, OFF with a storm present, is never rendered. I want a case that presses B once, checks that the action bar reads exactly "[action bar] Bloom: OFF", spawns a storm at z 200 and then posts both stages. Both must return null from frame, and PostChain.CREATED must keep the size it had before the frames. Checking the size as well as the null catches a chain built under some other name. frame only filters on "bloom" in the path.

The formid test begins with the bomb already in the level, so it cannot tell "blur because of a bomb" apart from "blur always". A null check on frame("formid_blur", AFTER_LEVEL) before the bomb is spawned closes that gap cheaply. At the other end, the fuse is set to 1 and the game ticks once. That should detonate and discard the bomb, since m_32085_ is presumably the primed entity's fuse setter, which goes off when the fuse runs out. After that point another AFTER_LEVEL frame must not process the old blur chain again, so blur.processed should still be 1. The frame is posted before the GuiGraphics is created, so it cannot add entries to graphics.ops. The two overlay renders at 369 and 399 further ticks keep their timing, because posting a render event does not advance ticks.

For the boss bar, the existing case fixes the geometry at half health. The clip runs from x 149 to 213, which is 64 of 128 pixels, at y 12 to 28. One sample cannot separate a proportional fill from, say, a fill that only switches between full and half. I want a case that renders the storm at full health, where the scissor should read "scissor 149 12 277 28", the full 128 pixels. Then it deals 250 generic-kill damage, ticks once and renders again. Three quarters of 1000 is 750, and 0.75 of 128 is 96, so the clip should read "scissor 149 12 245 28".

I deliberately avoid a second hit in that case. The storm has just been hurt, so a follow-up within the hurt cooldown may be reduced to the excess over the previous hit. That would make the expected health depend on cooldown rules rather than on the bar. One hit from full keeps the arithmetic identical to the existing 500-damage case, which already shows that a single generic-kill hit plus one tick lands exactly.

The vanilla side of the overlay has the opposite gap. We only know that a vanilla bar keeps its texture when it sits second, at y 40 with its name at y 31. If the storm overlay accidentally took over the top slot, or shifted everything down whether a storm existed or not, the current test would not notice. With no storm at all, the Ender Dragon bar should be the only entry: "blit minecraft:textures/gui/bars.png 122 12 182 5" followed by "string Ender Dragon 177 3 ffffff". That is the same x positions as today, the name nine pixels above the bar as in the 40/31 pair, and the top slot at 12 that the storm uses in the existing case. I assert the whole ops list rather than searching it, so that a stray colour or scissor call from the storm renderer also fails.

The theme test's name promises one looping theme at a time, yet only one storm is ever alive at once. I want a case that spawns storms at z 200 and z -200 together and ticks three times. Exactly one theme instance must be playing. After 20 more ticks the list must still be that same single instance, so the theme is neither duplicated nor restarted on every tick while both storms live. Comparing against List.of(theme) checks the count and the identity in one assertion.

In the existing theme test I also want two sharper checks. The current assertFalse only says that the old instance is gone. It would still pass if the killing blow swapped it for a second theme instance. Asserting that no theme instance plays at all pins down "stops". After the second storm spawns, asserting that exactly one theme plays, before the assertNotSame, makes sure the fresh instance is the only one. The existing checks stay as they are.

The stream that filters playing sounds down to theme instances is currently written out twice, and the new cases need it several more times. A small private helper that returns the playing theme instances as a list keeps each assertion on one line. The existing test takes its local list from the helper, and the assertNotSame takes the first element from it. Taking index 0 instead of findFirst().orElseThrow() still fails loudly when nothing plays, so that check keeps its strength.

For fog and shake, the word "Nearby" in the test name is never exercised. I want the same twenty ticks with the storm at z 200, after which a fresh ComputeFogColor must come back as 1, 1, 1 and a fresh ComputeCameraAngles must have roll 0. I assert all four values in one list, so a partial leak such as blue pushed up without red dropping is caught. I am choosing 200 because the other tests already use it as "a storm that exists but is not on top of the player". Whatever radius the handler uses, it is probably well under that.

The existing fog test proves the tint ends by tick 300, but it never checks the shake again. A camera that keeps rolling after the eruption would pass. I add a fresh camera event after the 280-tick wait, post it, and check that the roll is back at 0F. The comment above that block has to say that both the tint and the shake are gone, or it becomes incomplete.

Another approach would be to parameterise the existing tests over "present" and "absent" triggers. The tests build very different worlds, though, and the absent cases need their own expectations: null chains, unchanged counters, untouched fog. Separate small methods in the same style read better and fail with clearer names. Every call in them is already made in this class in the same way: pressKey, tick, storm, frame, ServerBossEvent with m_6543_, bossOverlay.render, the viewport events and the PostChain fields. So no new import is needed, and the assertions use assertEquals with null, as the class already does.

Nothing outside the test class changes. No check is removed or loosened. The bloom and formid cases rely on each TestGame starting with an empty chain history, as the existing bloom test already does when it expects null before any storm exists.

@@ -32,6 +32,11 @@
     private final TestGame game = new TestGame();
 
     private WitherStormEntity storm(double z) { return game.storm(0.5, 64, z, false); }
+
+    /** Every Wither Storm theme instance the sound manager is currently playing. */
+    private List<SoundInstance> themes() {
+        return game.mc.m_91106_().playing.stream().filter(WitherStormThemeSoundInstance.class::isInstance).map(SoundInstance.class::cast).toList();
+    }
 
     /**
      * Posts one render-stage event and returns the most recently created chain whose path contains
@@ -79,7 +84,24 @@
     }
 
     @Test
+    void bloomSwitchedOffBuildsNoChainEvenWithAStorm() {
+        // One press turns bloom OFF.
+        game.mc.pressKey(GLFW.GLFW_KEY_B);
+        game.tick(1);
+        assertEquals(List.of("[action bar] Bloom: OFF"), game.mc.f_91074_.messages);
+        storm(200);
+        int built = PostChain.CREATED.size();
+        // With a storm present but bloom off, neither stage builds a bloom chain, and no chain of
+        // any name is created.
+        assertEquals(null, frame("bloom", RenderLevelStageEvent.Stage.AFTER_LEVEL));
+        assertEquals(null, frame("bloom", RenderLevelStageEvent.Stage.AFTER_ENTITIES));
+        assertEquals(built, PostChain.CREATED.size());
+    }
+
+    @Test
     void aFormidBombBlursThenItsBlastWhitesOutTheScreen() {
+        // Without a primed formid bomb, no blur chain is built.
+        assertEquals(null, frame("formid_blur", RenderLevelStageEvent.Stage.AFTER_LEVEL));
         PrimedExplosive bomb = new PrimedExplosive(ModEntities.PRIMED_FORMID_BOMB.get(), game.level, 0, 64, 10, null);
         game.level.m_7967_(bomb);
         // While a primed formid bomb exists, a 2-pass blur chain runs and the main target is
@@ -89,6 +111,9 @@
         assertSame(game.mc.m_91385_(), RenderTarget.bound);
         bomb.m_32085_(1);
         game.tick(1);
+        // Once the bomb has gone off, a further frame does not process the blur chain again.
+        frame("formid_blur", RenderLevelStageEvent.Stage.AFTER_LEVEL);
+        assertEquals(1, blur.processed);
         GuiGraphics graphics = new GuiGraphics(game.mc);
         // The two overlay renders come 370 and 400 ticks after the first tick; between them
         // exactly one full-screen white fill is drawn, at alpha 0xbf.
@@ -100,6 +125,16 @@
     }
 
     @Test
+    void aVanillaBossBarAloneKeepsTheVanillaLayout() {
+        // With no storm, a vanilla bar takes the top slot (y 12) with the vanilla texture and its
+        // name 9 pixels above, and nothing else is drawn.
+        new ServerBossEvent(Component.m_237113_("Ender Dragon"), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS).m_6543_(game.mc.f_91074_.mirror);
+        GuiGraphics graphics = new GuiGraphics(game.mc);
+        game.mc.bossOverlay.render(graphics);
+        assertEquals(List.of("blit minecraft:textures/gui/bars.png 122 12 182 5", "string Ender Dragon 177 3 ffffff"), graphics.ops);
+    }
+
+    @Test
     void theStormsBossBarIsDrawnFromItsOwnTexture() {
         WitherStormEntity storm = storm(200);
         // 500 damage against 1000 max health leaves half, so the clipped fill below spans 64 of
@@ -119,10 +154,26 @@
     }
 
     @Test
+    void theStormsBarFillIsProportionalToItsHealth() {
+        WitherStormEntity storm = storm(200);
+        game.tick(1);
+        // At full health the clip spans all 128 pixels (x 149 to 277).
+        GuiGraphics graphics = new GuiGraphics(game.mc);
+        game.mc.bossOverlay.render(graphics);
+        assertTrue(graphics.ops.contains("scissor 149 12 277 28"));
+        // 250 damage leaves three quarters of 1000, so the clip spans 96 pixels (x 149 to 245).
+        storm.m_6469_(game.level.m_269111_().genericKill(), 250);
+        game.tick(1);
+        graphics = new GuiGraphics(game.mc);
+        game.mc.bossOverlay.render(graphics);
+        assertTrue(graphics.ops.contains("scissor 149 12 245 28"));
+    }
+
+    @Test
     void aLivingStormPlaysOneLoopingThemeAtATime() {
         WitherStormEntity first = storm(200);
         game.tick(3);
-        List<SoundInstance> themes = game.mc.m_91106_().playing.stream().filter(WitherStormThemeSoundInstance.class::isInstance).map(SoundInstance.class::cast).toList();
+        List<SoundInstance> themes = themes();
         assertEquals(1, themes.size());
         SoundInstance theme = themes.get(0);
         // The theme loops, has no attenuation and plays at the configured music volume.
@@ -131,10 +182,26 @@
         first.m_6469_(game.level.m_269111_().genericKill(), 2000);
         game.tick(1);
         assertFalse(game.mc.m_91106_().playing.contains(theme));
+        // No other theme instance takes its place while no storm is alive.
+        assertTrue(themes().isEmpty());
         // A new storm starts a fresh instance; the stopped one is not reused.
         storm(-200);
         game.tick(1);
-        assertNotSame(theme, game.mc.m_91106_().playing.stream().filter(WitherStormThemeSoundInstance.class::isInstance).findFirst().orElseThrow());
+        assertEquals(1, themes().size());
+        assertNotSame(theme, themes().get(0));
+    }
+
+    @Test
+    void twoLivingStormsStillPlayASingleTheme() {
+        storm(200);
+        storm(-200);
+        game.tick(3);
+        // Both storms are alive, yet only one theme instance plays.
+        assertEquals(1, themes().size());
+        // Over further ticks that same instance keeps playing; it is neither doubled nor restarted.
+        SoundInstance theme = themes().get(0);
+        game.tick(20);
+        assertEquals(List.of(theme), themes());
     }
 
     @Test
@@ -148,10 +215,25 @@
         MinecraftForge.EVENT_BUS.post(fog);
         MinecraftForge.EVENT_BUS.post(camera);
         assertTrue(fog.getRed() < 0.8F && fog.getBlue() > fog.getGreen() && camera.getRoll() != 0F);
-        // By 300 ticks in, the tint is gone and red is back at 1.
+        // By 300 ticks in, the tint is gone and red is back at 1, and the camera no longer rolls.
         game.tick(280);
         fog = new ViewportEvent.ComputeFogColor(0, 1F, 1F, 1F);
         MinecraftForge.EVENT_BUS.post(fog);
         assertEquals(1F, fog.getRed());
+        camera = new ViewportEvent.ComputeCameraAngles(0, 0F, 0F, 0F);
+        MinecraftForge.EVENT_BUS.post(camera);
+        assertEquals(0F, camera.getRoll());
+    }
+
+    @Test
+    void aDistantStormLeavesTheFogAndCameraAlone() {
+        // The same 20 ticks with the storm at z 200 leave the fog untinted and the camera level.
+        storm(200);
+        game.tick(20);
+        ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(0, 1F, 1F, 1F);
+        ViewportEvent.ComputeCameraAngles camera = new ViewportEvent.ComputeCameraAngles(0, 0F, 0F, 0F);
+        MinecraftForge.EVENT_BUS.post(fog);
+        MinecraftForge.EVENT_BUS.post(camera);
+        assertEquals(List.of(1F, 1F, 1F, 0F), List.of(fog.getRed(), fog.getGreen(), fog.getBlue(), camera.getRoll()));
     }
 }
